An order can give a label for its status, but it cannot say what that status means for the customer. Screens have to compare raw status codes themselves, which is easy to get subtly wrong. An order should answer directly whether it is awaiting payment, whether it can be reviewed now, and whether nothing is left to do. Existing labels and values must stay as they are.

The class stores the status as an int and offers one interpretation of it, orderType, which turns 1 to 6 into a Chinese label and gives an empty string for anything else. That suits a text view but not a decision. A screen that wants to know whether to offer payment has to take the int and compare it with the STATUS_ constants. The order detail screen already does this with three comparisons joined by "or", and the comment screen has a comparison of its own. The rule for what a status permits therefore lives with the callers, although the codes belong to the order.

I want three yes/no questions next to the status accessors: isPayable for status 3, isCommentable for status 4, and isFinished for 5 or 6. Deciding from the text of orderType would be the wrong basis, since rewording a label would then change behaviour. A single method returning a next-step code would only give callers another set of ints to compare. Separate booleans read plainly at the call site and need no new constants.

With status 3, a caller today gets the number from getOrderStatus and must know what it stands for; with the new methods isPayable is true and the other two are false. With status 4, isCommentable alone is true. Once the pay screen sets the order to STATUS_PAY, isPayable turns false at once, because each answer is computed from orderStatus on every call. That is also why I keep no extra field: a stored flag could drift from the status after setOrderStatus.

Statuses 1 and 2 make all three answers false: the order is neither waiting for money, nor open for review, nor over. An unknown code such as 0 or 7 also gives false everywhere, which matches the empty label and means that an unexpected value never unlocks an action. One trap is worth noting: the detail screen groups paid, reviewed and cancelled together, whereas isFinished leaves paid out because a review is still possible. So isFinished is no drop-in replacement for that condition, and I leave the screens alone.

The change is purely additive: setOrderStatus keeps its body, and the JSON mapping should not be affected, since Gson works from fields and I add none. The comment at the top of the file does need attention, because it speaks of two display helpers and says that the other members only store and return fields, which stops being true. A test should run statuses 0 to 7 through all three methods, checking that at most one is true for each and that 0, 1, 2 and 7 give none. It should also move an order from 3 to 4 and check that the answers follow.

@@ -1,7 +1,9 @@
 /*
- * Order summary parsed from JSON, with two display helpers. orderType maps the int status 1 to 6
- * to a Chinese label and returns an empty string for any other value. isVisit maps the isvisit
- * string to 是 or 否. The other members only store and return fields.
+ * Order summary parsed from JSON, with two display helpers and three status checks. orderType maps
+ * the int status 1 to 6 to a Chinese label and returns an empty string for any other value. isVisit
+ * maps the isvisit string to 是 or 否. isPayable, isCommentable and isFinished tell what the status
+ * leaves to do, and are all false for a value outside 1 to 6. The other members only store and
+ * return fields.
  */
 package cn.jaldatia.app.bean;
 
@@ -131,6 +133,28 @@
         return returnString;
     }
 
+    /**
+     * True only for status 3, unpaid. Statuses 1 and 2, unconfirmed and confirmed, give false.
+     */
+    public boolean isPayable() {
+        return orderStatus == STATUS_NOPAY;
+    }
+
+    /**
+     * True only for status 4, paid. An order that is already reviewed, status 5, gives false.
+     */
+    public boolean isCommentable() {
+        return orderStatus == STATUS_PAY;
+    }
+
+    /**
+     * True for status 5, reviewed, and 6, cancelled. A paid order is not finished, because it can
+     * still be reviewed.
+     */
+    public boolean isFinished() {
+        return orderStatus == STATUS_COMMETN || orderStatus == STATUS_CANCLE;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
